In the keypress sound volume dialog, choosing zero and pressing OK does not silence the keys. A zero is taken to mean that nothing was picked, so the fallback volume is saved instead. We want the code that opens the dialog to be able to say that the user really picked a volume, and in that case a zero must be saved as zero. An untouched dialog must still save the fallback as a fraction, non-zero values must be saved as they are now, and code that creates the action the way it does today must see no difference.

The click handler reads the float box and uses the number for two purposes at once. Any non-zero value is the volume to store. Zero is a marker that means nothing was picked, and the handler then stores `volume / 100.0f`. That works as long as nobody wants silence, but zero is a perfectly sensible volume, and it is the one value a user cannot save through this path unless the fallback happens to be zero too.

A concrete case shows it. Say the action is built with a fallback of 75 and the user brings the volume down to nothing, so `settings.element` is 0.0f at the click. The test `f == 0.0f` is true, the first branch runs, and 0.75 goes into the preference. The user has asked for no sound and gets three quarters volume. With the box at 0.4f the same action takes the other branch and stores 0.4, which is right. Only the zero goes wrong, and it does so silently, because the dialog closes as if the choice had been accepted.

The cause is missing information, not a wrong comparison. From a float that holds 0.0f the handler cannot tell an untouched box from one that was deliberately set to zero. Simply removing the zero branch would swap one fault for another: pressing OK without touching anything would then mute the keys, since the box presumably starts at zero, which is what the fallback branch is there for. So the extra fact has to come from whoever owns the control and sees the user move it.

I considered other markers in the float itself, such as a negative number or NaN for an untouched box. That would change what existing callers must put in the box before the dialog opens, and a caller that still starts it at zero would suddenly store silence. I also considered having the caller fill the box with the current volume up front. The comments here say the fallback is on a percent scale while a non-zero box value is stored unscaled, so that asks every caller to get the units right, and it still leaves a deliberate zero being read as nothing picked.

A separate boolean box is the smaller step. The class already relies on `FloatRef` being shared by reference and read at the click, and `BooleanRef` is its sibling in the same Kotlin runtime class, so the new information travels in the same way: the caller sets `element` to true when the user picks a volume, and the handler looks at it when OK is pressed. A plain boolean argument would not do, because the action is constructed before the user has done anything and the value would be frozen at false.

The four-argument constructor has to stay, with its present meaning. I let it delegate to a five-argument one and pass null for the new box, and a null box means that no such information is available. With null, a zero still leads to the fallback, so code that builds the action as it does today stores exactly the same number. A caller that wants silence to be possible has to use the longer constructor and set the flag. The settings screen will therefore need its own follow-up before users notice anything, and I still have to check where its change listener lives.

The two branches in `invoke` differ only in the number they store; the key lookup is identical. Adding a third case there would mean either another copy of that lookup or a longer condition on the first branch. I would rather pull the decision into a private method, `volumeToSave`, and leave a single lookup and a single `put`. The method returns a non-zero box value untouched, then a zero if the flag is set, and otherwise the fallback divided by 100. I call it before the key is looked up, so the box is still read first, as it is now.

Running the same inputs through the new lines: fallback 75, box 0.0f and flag true gives 0.0, which is silence. Fallback 75, box 0.0f and flag false gives 0.75, the same as an untouched dialog today. With the box at 0.4f the result is 0.4 whatever the flag says, because the flag is only consulted for a zero. That last point matters: a caller that forgets to set the flag loses nothing except the ability to save zero, so a mistake there falls back to today's behaviour and not to something worse.

The stored format does not move. The same key is used, the value is still a float, and the fallback still goes in as a fraction. Non-zero box values keep whatever unit the caller wrote, and zero has the advantage of meaning the same thing in percent and as a fraction, so the new case brings no scaling question with it. What I do need to check is that the code playing the key sound treats a stored 0.0 as silence and not as an unset preference. It probably does, since a fallback of zero can already put that value there.

A test should pin the decision by looking at what ends up under the volume key after `invoke`. The cases worth having are the short constructor with a zero box, the long one with the flag false and with it true, and a non-zero box with the flag false. One more should flip the flag after construction and before the click, because reading it too early is the easiest way to break this later. The comments at the top and on the constructors should also explain the zero rule, as a caller has no other way to learn that the flag exists for that purpose.

@@ -2,7 +2,8 @@
  * Handles the OK button of the keypress sound volume dialog. It saves the volume to
  * PreferenceStore, logs an analytics event with an OK action, then dismisses the dialog if it is
  * showing. The FloatRef is a mutable box held by reference, so the value saved is whatever it
- * holds at the moment of the click, not at construction.
+ * holds at the moment of the click, not at construction. A zero in it stands for "nothing picked"
+ * and saves the fallback, unless the optional BooleanRef says that the user picked that zero.
  */
 package com.selrabex.fotoaikeyboard.actions;
 
@@ -14,6 +15,7 @@
 import com.selrabex.fotoaikeyboard.drawing.TextHelper;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Ref.FloatRef;
 import com.selrabex.fotoaikeyboard.download2.PreferenceStore;
 import kotlin.Pair;
@@ -27,16 +29,29 @@
 public final class KeypressVolumeAction implements Function1 {
     /**
      * f is the fallback volume on a percent scale, and the FloatRef holds the value to save when
-     * it is non-zero.
+     * it is non-zero. A zero always saves the fallback here.
      */
     public KeypressVolumeAction(FloatRef volumeSettings,
                                 EKKBSettingPreferencesActivity eKKBSettingPreferencesActivity,
                                 float f,
                                 Dialog dialog) {
+        this(volumeSettings, eKKBSettingPreferencesActivity, f, dialog, null);
+    }
+
+    /**
+     * Also takes a box that the caller sets to true once the user has picked a volume, so that a
+     * picked zero is saved as silence. Null means that the caller does not track this.
+     */
+    public KeypressVolumeAction(FloatRef volumeSettings,
+                                EKKBSettingPreferencesActivity eKKBSettingPreferencesActivity,
+                                float f,
+                                Dialog dialog,
+                                BooleanRef volumeChosen) {
         this.settings = volumeSettings;
         this.activity = eKKBSettingPreferencesActivity;
         this.volume = f;
         this.dialog = dialog;
+        this.volumeChosen = volumeChosen;
     }
 
     public final FloatRef settings;
@@ -47,31 +62,21 @@
 
     public final Dialog dialog;
 
+    /** True once the user has picked a volume; null if the caller does not track it. */
+    public final BooleanRef volumeChosen;
+
     @Override
     public final Object invoke(Object obj) {
         View v = (View) obj;
         int i = EKKBSettingPreferencesActivity.initMarker;
         Intrinsics.checkNotNullParameter(v, "it");
-        FloatRef volumeSettings = settings;
-        // Read at click time, so changes made to the box after construction are seen here.
-        float f = volumeSettings.element;
+        // Read at click time, so changes made to the boxes after construction are seen here.
+        float f = volumeToSave();
         EKKBSettingPreferencesActivity eKKBSettingPreferencesActivity = activity;
-        // A zero value stores the initial volume as a fraction instead
-        if (f == 0.0f) {
-            LinkedHashMap linkedHashMap = PreferenceStore.cache;
-            String key = ResourceUtils.getString(R.string.pref_key_keypress_sound_volume,
-                    eKKBSettingPreferencesActivity);
-            // Dividing by 100 turns the percent into a fraction: a fallback of 75 is stored as
-            // 0.75.
-            PreferenceStore.put(volume / 100.0f, key);
-        } else {
-            LinkedHashMap linkedHashMap2 = PreferenceStore.cache;
-            String key = ResourceUtils.getString(R.string.pref_key_keypress_sound_volume,
-                    eKKBSettingPreferencesActivity);
-            // A non-zero value is stored unscaled, so it is saved in whatever unit the caller
-            // wrote into the box.
-            PreferenceStore.put(volumeSettings.element, key);
-        }
+        LinkedHashMap linkedHashMap = PreferenceStore.cache;
+        String key = ResourceUtils.getString(R.string.pref_key_keypress_sound_volume,
+                eKKBSettingPreferencesActivity);
+        PreferenceStore.put(f, key);
         // The discarded getClass call throws NullPointerException if the activity is null.
         eKKBSettingPreferencesActivity.getClass();
         // The event name is the preference screen string, an underscore and the sound-volume
@@ -91,4 +96,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private float volumeToSave() {
+        float f = settings.element;
+        // A non-zero value is stored unscaled, so it is saved in whatever unit the caller wrote
+        // into the box.
+        if (f != 0.0f) {
+            return f;
+        }
+        // A zero that the user picked means silence and is the same in either unit.
+        if (volumeChosen != null && volumeChosen.element) {
+            return f;
+        }
+        // Dividing by 100 turns the percent into a fraction: a fallback of 75 is stored as 0.75.
+        return volume / 100.0f;
+    }
 }
